When a security event response contains one number or flag in an unexpected form, the whole event list is lost. An empty string for callDuration, leftRam or eventTime makes parsing fail for every event, and so does activeCall sent as the number 1. When activeCall arrives as the string "1", it silently reads as false. Such a value should affect only its own field: an unreadable number reads as 0, an unreadable flag as false, and 1, quoted or not, counts as an active call. Values that parse today must give the same results, and written JSON must stay the same.

The bean is filled entirely by Gson, and four of its fields are primitives: activeCall is a boolean, while callDuration, leftRam and eventTime are longs. Each carries only a SerializedName annotation, so Gson reads it with its built-in adapter for the primitive type. Those adapters are strict. When a value does not fit, they throw, and nothing between the field and the top-level fromJson call catches the exception.

That is the cause of the problem. The list is parsed as one document, so an exception raised while reading one field of one event abandons every event, including those already read. The caller does not get a shorter list or an event with a gap in it. It gets an exception and no response object at all. For a list of security events, losing everything because of one odd duration is a poor trade.

Take an extra-info object with "callDuration":"" as the first example. Gson accepts a quoted number for a long, so it tries to convert the empty string, fails with a NumberFormatException and rethrows it as a JsonSyntaxException. With the new reading, the same failure is caught at the field, the value is stepped over, and getCallDuration gives 0. The appName and riskNum beside it are still filled, and so are the other events. A callDuration of 35 or "35" gives 35 both before and after.

The flag has two separate faults. With "activeCall":1, the built-in boolean adapter refuses a number, so the response fails as above. With "activeCall":"1", it takes the string and runs it through Boolean.parseBoolean, which knows only the word true, so the answer is false with no sign that anything went wrong. Under the new reading both forms give true. The string "true" still gives true, and "0", 0 and any other text or number give false.

Accepting 1 as true is a deliberate change of result for the quoted form, and it is the only input that parses today and comes out differently. I think it is right, because a sender that writes "1" into a flag can hardly mean that the call is not active. Accepting the bare number but not the quoted one would also be hard to explain. I stop at the exact text 1, though. Treating every non-zero number as true would be guessing at values whose meaning I do not know.

The smallest tool that fits is a type adapter attached to the affected fields through Gson's JsonAdapter annotation. It keeps the tolerance next to the fields that need it and works with whichever Gson instance parses the bean. Registering a lenient adapter on a GsonBuilder would need a change wherever the parsing happens, and it would loosen every other model that shares that instance. This class cannot know whether those models want that.

The other option the class itself suggests is to declare the numbers as String, as riskNum and emergencyNum already are, and convert them in the getters. I decide against it. The getters and setters deal in long and boolean, so each would need a conversion. Serialising the bean would also turn JSON numbers into quoted ones, which could upset anything that reads the output. With adapters, the field types and accessors stay exactly as they are.

For the long values I want to accept precisely what Gson accepts today, and no less. Rather than parse text myself, I let the reader's own nextLong do the work and catch only NumberFormatException. A whole number written as 12.0 therefore still gives 12, just as now. A value such as 12.5, which nextLong refuses, counts as unreadable and gives 0. Rounding it would invent a value that nobody sent.

The position in the stream needs care. When nextLong cannot convert a literal, it throws without handing the value over, so the reader still counts it as pending. If the adapter simply returned at that point, the next field name would be read from the wrong place and the failure would move one step along. Skipping the pending value in the catch block puts the reader back at the following name. Tokens that are neither number nor string, such as an object, an array or a boolean in a numeric field, are skipped before nextLong is tried.

For anything unreadable the adapters return null instead of 0 or false. Gson does not assign null to a primitive field, so the field keeps the default it was constructed with, which is the same path a missing key or an explicit JSON null already takes. The cost is that an unreadable number looks like a real zero. The existing comment already admits this for absent values, so I extend that comment rather than introduce a second marker that callers would have to learn.

Tolerance has to stop at well-formed JSON. A truncated or broken document raises an IOException from the reader, and I catch nothing of that kind, so it still fails as a whole, as it should. A wrong shape elsewhere, such as a string where the eventExtraInfo object belongs, also still fails. That is a different question, since it concerns a nested object and not a single scalar, and I leave it alone.

Writing is the half that must not move. Both adapters pass the value straight to the writer, so a long comes out as a bare JSON number and the flag as true or false, which is what the default adapters produce. One thing still has to be checked: a Gson instance configured to write longs as strings would no longer do so for these three fields. The program probably uses no such setting, but a quick search settles it. The JsonAdapter annotation also needs a Gson version that has it, which any reasonably recent release does.

Callers need no change. SecurityEventRemindData collects the items from getEventList, and the list converter loops over them; both receive the same types as before, and simply get a list in cases where parsing used to throw. What they may newly meet is an event with a time of 0 beside a perfectly good eventTimeDesc, so I say so at the eventTime field. The comment at the top of the source, which claims that nothing here validates values, also has to be reworded, because the adapters now make a decision.

A test should parse a list of two events in which the first has an empty eventTime and the second is sound, then check that both are present, that the first time is 0, that its later fields are filled and that the second time is intact. The later fields matter because they prove the reader resumed in the right place. Further cases should cover 35, "35", 12.5, null and a nested object for a number, and true, "true", 1, "1", 0 and null for the flag. A last case should write a filled bean and confirm that the numbers are unquoted, and another that truncated JSON still throws.

@@ -1,12 +1,19 @@
 /*
  * Gson model for an event list response: a list of event records, each with descriptive strings, a
- * numeric time and an optional nested extra-info object. All three classes only store what Gson
- * fills in; nothing here validates or derives values.
+ * numeric time and an optional nested extra-info object. The three bean classes only store what
+ * Gson fills in. The two type adapters decide how a number or flag in an unexpected form is read,
+ * so that one such value does not cost the caller the whole list.
  */
 package com.evmerel.account.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SecurityEventListRspBean {
@@ -19,13 +26,95 @@
     private List<SecurityEventItem> mEventList;
 
     /**
+     * Reads a long without letting one bad value fail the entire response. Everything Gson itself
+     * accepts for a long gives the same result here, including a number sent as a string.
+     */
+    static class TolerantLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a value that is no whole number. Gson does not assign null to a
+         * primitive field, so the field then keeps its default of 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The literal is still pending after a failed conversion; step over it so that
+                // the next field is read from the right place.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the text "true" or "false", or as 1 or 0 with or without
+     * quotes.
+     */
+    static class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+
+        private static final String NUMERIC_TRUE = "1";
+
+        /**
+         * Returns null for a value that cannot be a flag. Gson does not assign null to a primitive
+         * field, so the field then keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // null, an object or an array
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON boolean, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Any text or number other than "true" and 1 counts as false.
+         */
+        private static boolean parseFlag(String text) {
+            return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * Extra details attached to an event; any field absent from the JSON stays null, 0 or false.
      */
     public static class EventExtraInfo {
 
         /**
-         * The only boolean field, read through isActiveCall rather than a get method.
-         */
+         * The only boolean field, read through isActiveCall rather than a get method. A 1, quoted
+         * or not, counts as true; a value that cannot be read as a flag leaves it false.
+         */
+        @JsonAdapter(TolerantBooleanAdapter.class)
         @SerializedName("activeCall")
         private boolean mActiveCall;
         @SerializedName("appName")
@@ -33,12 +122,18 @@
         @SerializedName("appSource")
         private String mAppSource;
         /**
-         * Long fields stay 0 when absent, the same value as a real zero.
-         */
+         * Long fields stay 0 when absent or when the value sent is no whole number, the same value
+         * as a real zero.
+         */
+        @JsonAdapter(TolerantLongAdapter.class)
         @SerializedName("callDuration")
         private long mCallDuration;
         @SerializedName("emergencyNum")
         private String mEmergencyNum;
+        /**
+         * Read like callDuration: 0 may also mean absent or unreadable.
+         */
+        @JsonAdapter(TolerantLongAdapter.class)
         @SerializedName("leftRam")
         private long mLeftRam;
         /**
@@ -146,8 +241,10 @@
         private String mEventId;
         /**
          * The numeric eventTime and the eventTimeDesc text are filled independently; nothing here
-         * derives one from the other.
-         */
+         * derives one from the other. An eventTime that is no whole number reads as 0, even when
+         * eventTimeDesc holds a usable text.
+         */
+        @JsonAdapter(TolerantLongAdapter.class)
         @SerializedName("eventTime")
         private long mEventTime;
         @SerializedName("eventTimeDesc")
